Answering the consent screen does not reliably end it. When the user accepts or declines, the fragment stays in place, so a host that does not listen for the finished callback keeps showing a screen that has already been answered. A quick second tap can also decline right after accepting, and the host is then told twice that the screen is finished. Accepting or declining should take the screen away, just as finding consent already settled on resume does. Only the first answer should count, and the host should hear about it at most once each time the fragment is attached.

The screen can end in three ways: the user accepts, the user declines, or onResume finds that consent is already given or pending. Only the last of these removes the fragment. The two click handlers pass the answer to dataProtection, call onFinished if there is a listener, and stop there. The comment in onOkButtonClicked even says that the handler leaves the fragment in place. That asymmetry is the root of the problem, because after an answer everything depends on the host taking the screen down.

The host is not obliged to do that. onAttach accepts a context that does not implement ActionCallbacks and simply leaves actionCallbacks null. With such a host, a tap on the ok button records consent and nothing visible happens. The screen stays until some later resume notices the consent. After a decline it may stay even longer, since onResume asks only about given or pending consent and never about an answer made on this very screen.

The second half of the problem is that nothing remembers the answer. Both buttons stay live for as long as the fragment does. Take a user who taps ok and then later before the host reacts. Today the calls are accept, onFinished, decline, onFinished: the second answer goes through after the first, and the host gets two reports for one visit. With the new handlers the first tap gives accept, a scheduled removal and one onFinished, and the second tap returns before it reaches decline.

The same forgetting shows up on resume. Suppose ok is tapped, the host leaves the fragment where it is, and the fragment resumes with isConsentGiven returning true. The present code removes the fragment and calls onFinished again, although the click already did so. In the new code, reporting depends on whether this attachment has already reported, so a later resume can still take the fragment away without sending a second callback.

I want one closing routine shared by all three paths, not a copy of the removal block in each handler. The block in onResume already does what is needed: it schedules the removal and then notifies. Moving it into a private method called closeScreen keeps that order, so a host sees the same sequence it sees from onResume today. Next to it, a single boolean field, finished, records that this attachment is done. The handlers read it to ignore further answers, and closeScreen reads it to decide whether to notify.

The flag is needed even though the fragment now removes itself. commit only schedules the transaction, as the existing comment points out, so there is a short gap in which the view is still there and a click that is already queued can arrive. Switching to an immediate commit would shrink that gap, but it would run a fragment transaction from inside onResume, where the fragment manager may be busy moving this same fragment. Keeping commit and remembering the answer is the safer choice.

Removing from a click handler brings one risk that the resume path hardly has. commit throws an IllegalStateException once the fragment manager has saved its state, and a queued click could in principle be delivered just as the activity is being stopped. I therefore check isStateSaved before starting the transaction. Using commitAllowingStateLoss would avoid the exception as well, but a removal lost that way could bring the answered screen back, so I prefer to postpone it.

Postponing only works if something picks the removal up again, which is why onResume also looks at finished. Consider a tap on later with the state already saved, followed by a resume where isConsentGiven and isConsentPending are both false. Under the present condition that resume goes to the else branch and tracks another Cookie Banner view for a screen the user has dismissed. Under the new condition finished is true, so closeScreen runs, the removal is committed, nothing is tracked and the host is not called a second time.

The flag has to belong to one attachment, not to the whole life of the object. DataProtectionFullScreenActivity creates its fragment itself and implements ActionCallbacks, and nothing in the fragment stops a host from adding the same instance again later. If finished survived that, the second showing would ignore both buttons and close on its first resume. Resetting it in onAttach gives each attachment a fresh start, and a new host gets its own report.

For that activity the visible difference should be small. It still receives onFinished synchronously from the first click, after the answer has been passed on. Probably it ends itself at that point, in which case the scheduled removal merely runs alongside its shutdown; whether an empty container shows briefly during the exit still has to be checked on a device. The resume path already combines removal with the callback in the same way, so this is no new kind of situation for a host.

Several comments become untrue with this behaviour and have to follow it. The class description says that accepting and declining do not remove the fragment, the ok handler repeats it, and the interface documentation says nothing about how often the callback comes. I want the interface to state the limit of one call per attach, since that is the part a host author can rely on. The remark about commit being asynchronous still holds and moves along with the transaction.

Tests should pin down the sequences, not the flag. Ok followed by later should give one accept, no decline, one onFinished and a fragment that is gone once pending transactions have run; the reverse order should give one decline and no accept. A host without the interface should lose the fragment after either answer. A decline made with saved state should be followed by removal on the next resume, with no screen view tracked. Finally, attaching the same instance again should make both buttons work and allow one more report.

@@ -5,7 +5,7 @@
  * interface. After the view is created it binds the views and sets itself as the model's value.
  * Each resume checks the consent state. If consent is already given or pending, the fragment
  * removes itself and reports finished; otherwise it tracks a screen view. Accepting or declining
- * also reports finished, but those paths do not remove the fragment.
+ * closes the screen the same way. Only the first answer counts, and finished is reported once.
  */
 package com.garnolor.android.dataprotection;
 
@@ -34,7 +34,7 @@
 
     /**
      * Notified once the user is done with the screen: after accept, after decline, or when
-     * `onResume` finds the screen unneeded.
+     * `onResume` finds the screen unneeded. Called at most once each time the fragment is attached.
      */
     public interface ActionCallbacks {
         void onFinished();
@@ -52,6 +52,10 @@
     // -------------------------------------------------------------------------------------------
 
     public ActionCallbacks actionCallbacks;
+
+    // Set once the screen is done. The view can outlive that moment, so later clicks are ignored
+    // and `onFinished` is not repeated.
+    private boolean finished = false;
 
     // -------------------------------------------------------------------------------------------
     // Data Protection
@@ -118,6 +122,9 @@
 
         super.onAttach(context);
 
+        // The same instance may be attached again, and each attachment may finish once.
+        finished = false;
+
         // A host that does not implement the interface leaves `actionCallbacks` null, and every
         // `onFinished` call below is guarded for that case.
         if (context instanceof ActionCallbacks) {
@@ -143,30 +150,41 @@
         super.onResume();
 
         // Consent that is given or pending means the screen is not needed. This is checked on
-        // every resume, so a decision made elsewhere also closes it.
-        if (dataProtection.isConsentGiven() || dataProtection.isConsentPending()) {
-            FragmentActivity activity = getActivity();
-
-            //noinspection ConstantConditions
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (transaction != null) {
-                        // `commit()` schedules the removal rather than running it immediately, so
-                        // `onFinished` below runs before the fragment is actually gone.
-                        transaction.remove(this);
-                        transaction.commit();
-                    }
+        // every resume, so a decision made elsewhere also closes it. A finished screen that could
+        // not be removed at the time is removed here.
+        if (finished || dataProtection.isConsentGiven() || dataProtection.isConsentPending()) {
+            closeScreen();
+        } else {
+            // The screen view is tracked only on resumes where the banner actually stays visible.
+            trackingManager.trackScreen("Cookie Banner", getActivity());
+        }
+    }
+
+    private void closeScreen() {
+        FragmentActivity activity = getActivity();
+
+        //noinspection ConstantConditions
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // `commit()` throws once the state is saved; the next `onResume` then removes the
+            // fragment instead.
+            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (transaction != null) {
+                    // `commit()` schedules the removal rather than running it immediately, so
+                    // `onFinished` below runs before the fragment is actually gone.
+                    transaction.remove(this);
+                    transaction.commit();
                 }
             }
+        }
+
+        if (!finished) {
+            finished = true;
 
             if (this.actionCallbacks != null) {
                 actionCallbacks.onFinished();
             }
-        } else {
-            // The screen view is tracked only on resumes where the banner actually stays visible.
-            trackingManager.trackScreen("Cookie Banner", getActivity());
         }
     }
 
@@ -181,13 +199,13 @@
 
     @Override
     public void onOkButtonClicked() {
-        // Unlike `onResume`, this handler leaves the fragment in place; only `onResume` removes
-        // it.
+        // Only the first answer counts; a click can still arrive before the removal has run.
+        if (finished) {
+            return;
+        }
+
         dataProtection.accept(getActivity());
-
-        if (this.actionCallbacks != null) {
-            actionCallbacks.onFinished();
-        }
+        closeScreen();
     }
 
     @Override
@@ -198,12 +216,13 @@
 
     @Override
     public void onLaterButtonClicked() {
-        // Declining ends the screen just as accepting does, through the same guarded callback.
+        // Declining ends the screen just as accepting does, and only as the first answer.
+        if (finished) {
+            return;
+        }
+
         dataProtection.decline();
-
-        if (this.actionCallbacks != null) {
-            actionCallbacks.onFinished();
-        }
+        closeScreen();
     }
 
 }
